Rows in the favourites list can show content that belongs to a different favourite once they are recycled while scrolling. A favourite without an image keeps whatever picture the row showed before. An image request started for one favourite can finish after its row has been reused and overwrite the new favourite's picture. An empty slot in the list leaves the previous title, picture and tag in place. Every row should show only its own favourite: a new or missing image shows the hint picture, outdated requests never land, and an empty slot shows a blank, non-clickable row.

The adapter binds each row in bindItem. It looks up the FavouriteItem, sets the row's tag and title, and starts an image load only when item.image is non-empty. That load goes through the shared image loader with a listener built by getImageListener, which points at the holder's ImageView. The returned container is thrown away. onViewRecycled is not overridden, so a row that scrolls off screen keeps whatever request it had pending. These three facts together explain every wrong-image case in the task.

The first case is the empty image. When item.image is null or empty, bindItem skips the image block completely. Nothing touches imageView, so a recycled row keeps the bitmap from the favourite it showed before. Take a list where position 0 has image "a.jpg" and position 10 has an empty image. If the holder from position 0 is reused for position 10, the row shows position 10's name next to a.jpg. The title is replaced but the picture is not.

The second case is the late response. getImageListener holds the ImageView and its two drawable ids, and nothing more. It has no idea which favourite the view is showing now. Suppose a row starts loading "a.jpg" and is recycled before the network answers, then rebound to a favourite with "b.jpg". Now two listeners point at the same view. Whichever response arrives last wins, and if a.jpg is slower the row ends up showing a.jpg beside b's name. The loader does hand out an ImageContainer with cancelRequest, but the adapter never keeps it, so it has no way to cancel.

The third case is the null item. bindItem returns at once when items.get(position) is null. Tag, title and image all stay as they were for the earlier item. Tap handling elsewhere then reads a stale FavouriteItem from the tag, and the row also looks like that stale favourite.

The fix follows Volley's own model. Each FavouriteViewHolder keeps the ImageContainer of its current request in a new imageContainer field. A private cancelImageRequest cancels that container and clears the field. There are two points where a row's old request stops mattering. One is rebinding, so a new private bindImage cancels before it starts anything. The other is recycling, so a new onViewRecycled override calls cancelImageRequest after calling super. Calling cancelRequest on a container whose request has already completed does nothing in Volley, so cancelling unconditionally is safe.

Inside bindImage, an empty URL now sets bg_image_hint explicitly after cancelling, so no stale bitmap survives. A non-empty URL goes through the loader exactly as before, with the hint drawable as both the loading and error image, and the container is stored. I keep that comment with the call because it is still true. When the image is not in cache, Volley calls the listener at once with a null bitmap, and getImageListener then shows the default image. So a freshly bound row shows the hint while loading instead of the previous picture, as it already did for non-empty URLs. The difference is that the old request can no longer overwrite it afterwards.

For the null item I add a private resetRow. It cancels any request, clears the tag, sets the title to null, shows the hint image and makes the row not clickable. Clearing the tag matters most. Click handling presumably reads the tag to find the favourite, and a stale item there would open the wrong favourite. Turning off clickability keeps an empty slot from looking tappable. attachClickListener turns it back on at the next real bind, because the non-null path still ends with that call. This is a visible change for anyone reading the tag: an empty slot now yields null instead of a leftover item. The header comment says every bound row carries its item as tag and is clickable, so I amend it to cover empty slots and to describe the recycling behaviour.

I considered two alternatives. The first is to skip cancelling and write a custom ImageListener that compares the view's current tag with the item that started the request. That keeps late responses from landing, but the requests still run to completion for rows that are gone. It also relies on the tag, which resetRow now clears, so cancelling through the container is both cheaper and simpler. The second is to skip a reload when the holder already has a container for the same URL. That would stop a retry after a failed load, because a failed container and an in-flight one both report a null bitmap. A cache hit already comes back immediately from get anyway, so the shortcut gains little and I leave it out.

The fully qualified com.android.volley.toolbox.ImageLoader in bindItem becomes awkward now that the holder needs the nested ImageContainer type as well. I add an import for ImageLoader, placed before the project imports to match the existing grouping, and use the short name in both spots.

Nothing changes for callers. FavoritesActivity constructs the adapter with no arguments, checks getItemCount and calls addItems. None of those paths changes, and the new methods are private apart from the onViewRecycled override that RecyclerView itself calls. The holder stays package-private and its constructor is unchanged.

Concretely, take a row showing "a.jpg" whose request is in flight, rebound to a favourite with an empty image. Today it keeps a.jpg, and a.jpg may even arrive again later. After the change the a.jpg request is cancelled and the row shows bg_image_hint. A row rebound from "a.jpg" to "b.jpg" today can end on either picture depending on timing. After the change only b.jpg's listener is still registered.

A test should bind one holder to an item with an image and then to an item with an empty image, and check that the ImageView shows the hint drawable. It should check that the first container was cancelled, that a recycled holder's container is cleared, and that binding a null slot leaves a null tag, an empty title and a row that is not clickable. It should also rebind the same holder to a real item afterwards and check that the row is clickable again.

@@ -3,7 +3,9 @@
  * Volley image loader. The RecyclerView callbacks delegate to createItemHolder to inflate rows and
  * to bindItem to fill them, while addItems grows the backing list as more items arrive. Each bound
  * row carries its FavouriteItem as its view tag and is made clickable, so tap handling elsewhere
- * can read the item.
+ * can read the item; an empty slot is shown as a blank row with no tag that is not clickable.
+ * Every row remembers its pending image request and drops it when the row is rebound or recycled,
+ * so a late response never lands on a row that already shows another favourite.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.cyberia.selftravel.R;
 import com.cyberia.selftravel.data.RequestManager;
 import com.cyberia.selftravel.model.FavouriteItem;
@@ -52,6 +55,14 @@
 		bindItem(favouriteViewHolder, i);
 	}
 
+	@Override
+	public void onViewRecycled(FavouriteAdapter.FavouriteViewHolder favouriteViewHolder) {
+		super.onViewRecycled(favouriteViewHolder);
+		// A row leaving the screen no longer needs its image; dropping the request keeps a late
+		// response from landing on whichever favourite the row shows next.
+		cancelImageRequest(favouriteViewHolder);
+	}
+
 	public void addItems(List<FavouriteItem> favouriteItems) {
 		if (favouriteItems == null || favouriteItems.isEmpty())
 			return;
@@ -80,19 +91,56 @@
 	@SuppressLint("SimpleDateFormat")
 	public void bindItem(FavouriteViewHolder viewHolder, int position) {
 		FavouriteItem item = items.get(position);
-		if (item == null)
+		if (item == null) {
+			// An empty slot must not keep what the row showed for an earlier favourite.
+			resetRow(viewHolder);
 			return;
+		}
 
 		// The item as tag lets click handling find the data behind a row.
 		viewHolder.itemView.setTag(item);
 		viewHolder.titleView.setText(item.name);
-		if (!TextUtils.isEmpty(item.image)) {
-			// The hint drawable serves as both the loading and the error image.
-			RequestManager.getInstance().getImageLoader().get(item.image,
-					com.android.volley.toolbox.ImageLoader.getImageListener(viewHolder.imageView, R.drawable.bg_image_hint, R.drawable.bg_image_hint));
+		bindImage(viewHolder, item.image);
+
+		attachClickListener(viewHolder, viewHolder.itemView, 0);
+	}
+
+	/**
+	 * Shows the image at url in the row, or the hint drawable when there is none. Any request the
+	 * row still has pending for an earlier favourite is cancelled first.
+	 */
+	private void bindImage(FavouriteViewHolder viewHolder, String url) {
+		cancelImageRequest(viewHolder);
+		if (TextUtils.isEmpty(url)) {
+			viewHolder.imageView.setImageResource(R.drawable.bg_image_hint);
+			return;
 		}
 
-		attachClickListener(viewHolder, viewHolder.itemView, 0);
+		// The hint drawable serves as both the loading and the error image.
+		viewHolder.imageContainer = RequestManager.getInstance().getImageLoader().get(url,
+				ImageLoader.getImageListener(viewHolder.imageView, R.drawable.bg_image_hint, R.drawable.bg_image_hint));
+	}
+
+	/**
+	 * Cancels the row's pending image request, if any, so its response is no longer delivered.
+	 */
+	private void cancelImageRequest(FavouriteViewHolder viewHolder) {
+		if (viewHolder.imageContainer != null) {
+			viewHolder.imageContainer.cancelRequest();
+			viewHolder.imageContainer = null;
+		}
+	}
+
+	/**
+	 * Blanks a row that has no favourite behind it: no image request, no tag, no title, the hint
+	 * image, and no clicks.
+	 */
+	private void resetRow(FavouriteViewHolder viewHolder) {
+		cancelImageRequest(viewHolder);
+		viewHolder.itemView.setTag(null);
+		viewHolder.itemView.setClickable(false);
+		viewHolder.titleView.setText(null);
+		viewHolder.imageView.setImageResource(R.drawable.bg_image_hint);
 	}
 
 	/**
@@ -105,6 +153,8 @@
 	static class FavouriteViewHolder extends RecyclerView.ViewHolder {
 		private ImageView imageView;
 		private TextView titleView;
+		// The image request started for the favourite this row shows, or null if there is none.
+		private ImageLoader.ImageContainer imageContainer;
 
 		public FavouriteViewHolder(View view) {
 			super(view);
